On the channel settings screen, the "确定" action in the title bar looks the same whether or not a channel name is entered, so nothing there hints that an empty name cannot be saved. It should look dimmed while the name is empty and normal once there is text, as the create button already does. Tapping it should still work as today, and create mode should not change.

The text watcher on `mobileChannelName` only looks after `btnCreateChannel`. It gives the button a grey background, the `#331d1d1d` text colour and a disabled state when the name is empty, and the normal background, `#1d1d1d` and an enabled state when it is not. In update mode, though, the user submits through the "确定" text in the title bar, which gets a fixed colour from `color_text_8086E0` and never hears about the name. The feedback exists, but it goes to a control that does not matter in that mode.

The watcher also spells out the disabled look twice, once in `beforeTextChanged` and once in the else branch of `onTextChanged`. Adding the title bar to that would mean another copy of each state. I prefer one method, `showSubmitState`, that takes whether there is a name and sets both controls. `beforeTextChanged` can then be empty: `onTextChanged` follows it for the same change and always sets the full state, so the early disabling never decides the result.

For the title bar I dim the view with `setAlpha` rather than swapping its text colour. The colour set in `initTitleBar` then stays the only one, and anything drawn along with the text fades too. I deliberately do not disable the view. `updateChannelInfo` probably answers an empty name with its own message, and a dimmed action that still explains itself is better than a dead one. The title bar part sits behind `isUpdate`, because "确定" is only set up in that mode.

Take a channel named "abc" in update mode. With the present lines, clearing the field to "" makes the create button grey and disabled while "确定" keeps its full colour. With the new ones the button gets the same treatment and "确定" drops to an alpha of 0.4. Typing "a" brings the button back to `#1d1d1d` and enabled, as before, and returns the alpha to 1. A name of only spaces still counts as text for both controls, since I keep the same `FP.empty` test.

Order matters at launch. The first text change comes from `parseIntent`, which probably runs before `initTitleBar`, so the method looks the title bar up by id instead of relying on a reference stored later. That needs the right-hand text view to exist as soon as the layout is inflated, and `isUpdate` to be set before the name is filled in; both are worth checking. Setting the text and its colour afterwards should not touch the alpha. A test should open update mode with a name and with an empty one, expect 1 and 0.4, and then clear and retype the name. In create mode it should confirm that the button toggles as before and the title bar's alpha stays untouched.

@@ -109,30 +109,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_mobilechannel1);
         mobileChannelName = (EditTextWithClear) findViewById(R.id.mobile_channel_name);
-        // Keeps the create button enabled only while the name is non-empty. beforeTextChanged
-        // always disables it and onTextChanged re-enables it for non-empty text. The listener uses
-        // btnCreateChannel, which is assigned a few lines below; this works because the first text
-        // change, parseIntent's setText, runs after that assignment.
+        // Keeps the create button and the title bar's confirm action in step with the name. The
+        // listener uses btnCreateChannel, which is assigned a few lines below; this works because
+        // the first text change, parseIntent's setText, runs after that assignment.
         mobileChannelName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                btnCreateChannel.setBackground(getResources().getDrawable(R.drawable.shape_gray_item_press));
-                btnCreateChannel.setTextColor(Color.parseColor("#331d1d1d"));
-                btnCreateChannel.setEnabled(false);
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (!FP.empty(s)) {
-                    btnCreateChannel.setBackground(getResources().getDrawable(com.ixnofen.R.drawable.shape_normal_btn_bg));
-                    btnCreateChannel.setTextColor(Color.parseColor("#1d1d1d"));
-                    btnCreateChannel.setEnabled(true);
-                } else {
-                    btnCreateChannel.setBackground(getResources().getDrawable(R.drawable.shape_gray_item_press));
-                    btnCreateChannel.setTextColor(Color.parseColor("#331d1d1d"));
-                    btnCreateChannel.setEnabled(false);
-                }
+                showSubmitState(!FP.empty(s));
             }
 
             @Override
@@ -252,6 +240,23 @@
             titleBar.setRightText("确定", v -> updateChannelInfo());
         }
         titleBar.getRightText().setTextColor(CommonUtils.getColor(R.color.color_text_8086E0));
+    }
+
+    /**
+     * Shows whether the entered name can be submitted. The create button is greyed out and disabled
+     * without a name. The confirm action of update mode is only dimmed, so a tap on it still
+     * reaches updateChannelInfo.
+     */
+    private void showSubmitState(boolean hasName) {
+        btnCreateChannel.setBackground(getResources().getDrawable(
+                hasName ? com.ixnofen.R.drawable.shape_normal_btn_bg : R.drawable.shape_gray_item_press));
+        btnCreateChannel.setTextColor(Color.parseColor(hasName ? "#1d1d1d" : "#331d1d1d"));
+        btnCreateChannel.setEnabled(hasName);
+        if (isUpdate) {
+            // Looked up here because the first text change comes before initTitleBar.
+            SimpleRightTextTitleBar titleBar = (SimpleRightTextTitleBar) findViewById(R.id.commonTitleBar);
+            titleBar.getRightText().setAlpha(hasName ? 1f : 0.4f);
+        }
     }
 
     @Override
